A report always collapses as soon as its tab is deactivated, and the tab offers no say in this. Someone who moves between a report and another tab gets the report collapsed behind them every time. Let the owner of a tab ask for its report to stay expanded after deactivation, and withdraw that request at any time. Tabs that do not ask must behave as they do today.

Today deactivate calls the superclass, then model.onDeactivate(), then model.setExpanded(false) with no condition. activate is the mirror image: it notifies the report and calls setExpanded(true). So expansion is tied strictly to whether the tab is active, and whoever owns the tab cannot separate the two. A subclass could override deactivate and expand the report again after calling super, but the report would then be collapsed and reopened on each switch, and every subclass would need its own copy of that trick.

The choice belongs on the tab, because the tab is what turns activation into expansion. I add a boolean option, off by default, with a public getter and setter named isKeepExpanded and setKeepExpanded. Only the collapse depends on it. model.onDeactivate() still has to run in every case, since the report may well use that notification for things unrelated to its expanded state. I prefer a setter to another constructor argument, because the request should be changeable while the tab is alive, and the existing constructors can then stay as they are for subclasses such as ConsoleReportView and FindBarHost.

The awkward case is withdrawing the request while the tab is already inactive. If the setter merely stored the value, the report would stay expanded until the tab had been activated and deactivated once more. Collapsing on every switch to false is wrong too, because it would close the report under a tab that is active. So I keep a second flag, heldOpen, which deactivate sets when it skips the collapse and activate clears. The setter performs the overdue collapse only when that flag is set. Turning the option on while the tab is inactive does not expand anything; it counts from the next deactivation, which seems the least surprising reading.

Take activate followed by deactivate. At present the report receives setExpanded(true) and then setExpanded(false), and with the option off it receives exactly the same calls. With the option on, it receives setExpanded(true) and onDeactivate(), but no setExpanded(false). If setKeepExpanded(false) comes next, the single setExpanded(false) arrives at that moment. If the tab is activated again first, heldOpen is cleared, and switching the option off leaves the report open until the next ordinary deactivation.

A test with a recording report should pin down those sequences: the default, the option on, withdrawal while inactive, and withdrawal while active. It should also check that onDeactivate() arrives in all of them. The remark in activate says that deactivate collapses the report, which is no longer always true, so its wording has to follow. One thing still has to be checked: a held-open report can now reach release while expanded and inactive. That is probably harmless, since nothing in deactivate suggests that collapsing frees anything, but the report's own release code should confirm it.

@@ -26,6 +26,16 @@
      * null check; only isBusy and isAvailable test for null.
      */
     private ReportBase model;
+
+    /**
+     * Whether the report stays expanded when this tab is deactivated. Off by default.
+     */
+    private boolean keepExpanded;
+
+    /**
+     * True while the tab is inactive and its last deactivation left the report expanded.
+     */
+    private boolean heldOpen;
 
     /**
      * Creates a report view tab
@@ -140,17 +150,42 @@
         super.activate();
         
         // The view activates first, and then the report is notified and expanded. deactivate
-        // follows the same order to notify the report and collapse it.
+        // follows the same order to notify the report and, unless it is kept expanded, collapse it.
         model.onActivate();
         model.setExpanded(true);
+        heldOpen = false;
     }
 
     @Override
     public void deactivate() {
         super.deactivate();
         
+        // The report is always notified; only the collapse depends on the option.
         model.onDeactivate();
-        model.setExpanded(false);
+        heldOpen = keepExpanded;
+        if (!heldOpen) {
+            model.setExpanded(false);
+        }
+    }
+
+    /**
+     * Tells whether the report stays expanded when this tab is deactivated
+     */
+    public boolean isKeepExpanded() {
+        return keepExpanded;
+    }
+
+    /**
+     * Sets whether the report stays expanded when this tab is deactivated
+     */
+    public void setKeepExpanded(boolean value) {
+        keepExpanded = value;
+
+        // An inactive tab gets no further deactivate call, so the skipped collapse is done here.
+        if (!value && heldOpen) {
+            heldOpen = false;
+            model.setExpanded(false);
+        }
     }
     
     @Override
